The backup action in the main menu builds its dated folder name in three places: the first guess, the fallback for months from 10 upward, and again inside the loop that bumps the suffix. The copies must be kept in step by hand. It also asks the calendar for the year, month and day separately. Folder names must come from one rule on one reading of the date, with today's formats unchanged.

When the backup item is actioned, `actionPerformed` reads the year, month and day through three separate `Calendar.getInstance()` calls. It then builds `dateString` one way and overwrites it when `month >= 10`. Inside the `while` loop that looks for a free folder name it rebuilds the string with its own `month < 10` test. There are two formats. Months below 10 put `strings[18]` between the year and the month. Other months put `""` there. That rule is written out three times, split across two conditions that mirror each other. Anyone changing the format has to touch all three copies and keep `>= 10` and `< 10` consistent. The three calendar calls also take three separate readings of the clock, so a backup started exactly at midnight at the turn of a month or year could mix the old year or month with the new day.

I want one small helper that takes year, month, day and suffix and returns the folder name. It holds the two expressions exactly as they stand today, chosen by a single `month < 10` test. The backup block then calls it once for the first name and once per loop pass. I keep the helper in this class next to the other menu handlers, because it depends on the class's `strings` table. I also fold the three calendar calls into one `Calendar` instance. That removes the repeated calls and gives all three fields the same moment. I considered a do-while loop that builds the name only inside the loop. The plain `while` with the suffix starting at 1 reads the same as today and keeps the existing-folder check in the same order, so I keep it.

Take year 2024, month 3, day 14 and no existing folder. Today the first expression gives 2024 followed by `strings[18]`, then "3", "14" and "1". The new helper takes the `month < 10` branch and produces the same concatenation. If that folder exists, the suffix becomes 2 and both versions produce the same text ending in "2". For month 11, day 5, today's code overwrites the first guess with "2024" + "11" + "5" + "1", and the helper's other branch returns exactly that. The names already on disk therefore still match, and the existence check keeps finding earlier backups of the same day.

Nothing outside the backup branch changes. The folder copy loop, the size limit and the message for oversized folders all stay as they are. The helper is protected and new, so no existing name changes. A test should pin down the helper's output for one month below 10 and one of 10 or above, including the suffix. That covers both branches and the boundary at 10, where today's first guess uses `>= 10` and the loop uses `< 10`. Both agree that 10 takes the `""` branch, and the helper has to keep that.

The only behaviour a user might notice is at midnight: the three date parts now come from a single moment instead of three.

@@ -312,6 +312,23 @@
     }
 
     /**
+     * Builds the name of a dated backup folder.
+     * Months below 10 and the other months keep their two existing formats.
+     *
+     * @param year: the year.
+     * @param month: the month, from 1 to 12.
+     * @param day: the day of the month.
+     * @param suffix: the running number that keeps the name unique.
+     * @return the folder name.
+     */
+    protected String backupFolderName(int year, int month, int day, int suffix) {
+
+        if (month < 10)
+            return year + strings[18] + month + "" + day + "" + suffix;
+        return year + "" + month + "" + day + "" + suffix;
+    }
+
+    /**
      * Called when any of the resources is actioned by the user.
      *
      * @param event: the action event.
@@ -329,25 +346,15 @@
                 String backupPath = Tools_FileSystem.confirmSubDirectoryExists
                         (AppContext.getInstance().projectPath(), strings[51]);
 
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                Calendar now = Calendar.getInstance();
+                int year = now.get(Calendar.YEAR);
+                int month = now.get(Calendar.MONTH) + 1;
+                int day = now.get(Calendar.DAY_OF_MONTH);
                 int suffix = 1;
-                String dateString = year + strings[18] +
-                        month + "" + day + "" + suffix;
-                if (month >= 10)
-                    dateString = year + "" + month + "" +
-                            day + "" + suffix;
+                String dateString = backupFolderName(year, month, day, suffix);
                 while(Tools_FileSystem.exists_path(backupPath + "" + dateString)) {
                     suffix ++;
-                    if (month < 10) {
-                        dateString = year + strings[18] +
-                                month + "" + day + "" + suffix;
-                    }
-                    else {
-                        dateString = year + "" + month + "" +
-                                day + "" + suffix;
-                    }
+                    dateString = backupFolderName(year, month, day, suffix);
                 }
                 String currentBackupPath = Tools_FileSystem.confirmSubDirectoryExists
                         (backupPath, dateString);
